The image preview can only save one picture at a time. A second save requested while the first is still running is dropped without any message, so a screen cannot save a whole set by asking for each picture in turn. Let callers hand over a list of image URLs and have them all saved, skipping empty and repeated entries. The UI should be able to show how many are finished out of the total, stop the rest early, and get a single result message if all images are attempted. One failed image must not stop the others. Saving one image must behave as today.

saveImg takes one URL, returns at once if it is null or empty, and otherwise enters a block synchronized on isSaving. If isSaving is false, it sets the flag and calls BitmapUtil.saveUrlToGallery. The callback reports save_gallery_success or save_gallery_fail and then clears the flag. If isSaving is already true, the call falls through and does nothing. That is sensible protection against a double tap, but it also means the function cannot be used in a loop.

Suppose a caller wants to save "a", "b" and "c" and calls saveImg three times in a row, with each save finishing some time after its call. The first call sets isSaving to true and starts saving "a". The calls for "b" and "c" arrive while the flag is still true, so both are ignored, and the user sees one success message although only one of the three images is in the gallery. Nothing tells the caller that two were skipped.

The obvious shortcut is to let saveImg queue URLs while a save is running. I reject it because it changes what callers of saveImg get today: a double tap on the save button would then store the same picture twice. The single save should keep ignoring a call that arrives during another save, so the batch needs its own entry point, which I call saveImgs. The generated binding classes refer to this view model by its type, so I leave the signature of saveImg as it is and only add members.

Another option is to start all downloads of a batch at once and count the callbacks. That is faster, but the counter then needs protection if callbacks overlap, and cancelling has little left to stop. Running the images strictly one after another fits the existing rule that only one save is active at a time. Each callback starts the next image, so the state of the batch can travel as parameters of a private saveNext function: the list, the index and whether everything has succeeded so far.

Both entry points must respect the same isSaving flag, otherwise a single save could run in the middle of a batch. I move the check and the assignment into a private beginSaving function that returns true only if it has just taken the flag. It keeps the synchronized(isSaving) form that saveImg has now. The lock is released before the download starts, which is harmless, because from then on it is the flag that blocks a second save and not the lock.

For saveImg the outcome stays the same. A null or empty URL still returns first, a busy flag still means nothing happens, and the callback still reports the same two string resources before it clears isSaving. The only addition is that a running batch now also counts as a save in progress. The comment above the check needs to say so, because a reader could otherwise assume that only another saveImg call can block it.

saveImgs cleans its input before it takes the flag. Null and empty entries are dropped, which matches what saveImg does with such a URL, and repeated URLs are reduced to one so that the gallery does not receive the same picture twice. If nothing is left, the function returns without touching isSaving. The order matters here: taking the flag first and then finding an empty list would leave isSaving true with no callback to clear it, and every later save would be blocked.

Progress goes into a nullable LiveData holding the finished and total counts, with null meaning that no batch is running. I use postValue instead of assigning value, because I do not know which thread saveUrlToGallery calls back on, and postValue is safe from any of them. The cost is that several posts in quick succession can collapse into the latest one. For a progress display that is acceptable, since only the newest count is of interest.

With the input "a", "b", "", "a", "c", the cleaned list has three entries. The posted progress is (0, 3), then (1, 3) after "a", then (2, 3) after "b", and null after "c". If all three succeed, save_gallery_success is set exactly once. If "b" fails, "c" is still attempted and save_gallery_fail is set once at the end. I do not post (3, 3), because null would follow it immediately and observers might never see it.

A mixed result reports failure even though some images were stored. A message such as two of three saved would be more precise, but it needs a new string resource, and I want to stay with the two that exist. Reporting success when an image is missing would be worse, because the user would have no reason to check the gallery.

Cancelling sets a volatile flag that the callback reads before it starts the next image. The image already in progress is left to finish, since I know of no way to interrupt saveUrlToGallery. A batch stopped early sets neither message, because the user asked for it to stop. If the cancel arrives during the last image, every image has been attempted, so the normal result is still reported. Calling cancel with no batch running is harmless, because saveImgs resets the flag when it starts.

Tests should pin down that saveImg is ignored during a batch and works again afterwards, and that saveImgs is likewise ignored during a single save. They should also cover the five-entry list above with one failing image, a list with only null and empty entries that leaves isSaving false, and a cancel after the first image. In that last case the second URL must never be requested, no message may be set, and the progress must return to null. BitmapUtil is called directly, so a test probably has to mock it.

@@ -1,6 +1,7 @@
 /*
  * Backs an image preview that shows a comment. It loads one comment by commentId into info, saves
- * image URLs to the gallery and toggles the user's like on that comment. The user id is read from
+ * image URLs to the gallery, one at a time or as a batch with progress, and toggles the user's
+ * like on that comment. The user id is read from
  * the cache on creation and again on each updateUserInfo call. A like response changes info's
  * count and liked state in place and re-posts info so observers redraw. It then posts a
  * comment-update event on BoxBus and reports a bury point. Results reach the UI through the base
@@ -41,12 +42,34 @@
 
     var isSaving = false
 
+    /**
+     * Finished and total image counts of the batch started by saveImgs, null when none is running.
+     */
+    var saveProgress = MutableLiveData<Pair<Int, Int>?>()
+
+    @Volatile
+    private var isSaveCanceled = false
+
     init {
         updateUserInfo()
     }
 
     private fun setInfo(value: CommentInfoVo?) {
         info.value = value
+    }
+
+    /**
+     * Takes the isSaving flag for a single save or a batch. Returns false if it is already taken.
+     */
+    private fun beginSaving(): Boolean {
+        return synchronized(isSaving) {
+            if (isSaving) {
+                false
+            } else {
+                isSaving = true
+                true
+            }
+        }
     }
 
     fun loadComment() {
@@ -74,26 +97,63 @@
 
     fun saveImg(url: String?) {
         if (url.isNullOrEmpty()) return
-        synchronized(isSaving) {
-            // isSaving blocks a second save while one is running. The callback clears it on both
-            // success and failure, so a later call can save again.
-            if (!isSaving) {
-                isSaving = true
-                BitmapUtil.saveUrlToGallery(url) { isOk ->
-                    if (isOk) {
+        // isSaving blocks this save while another one or a batch is running. The callback clears it
+        // on both success and failure, so a later call can save again.
+        if (!beginSaving()) return
+        BitmapUtil.saveUrlToGallery(url) { isOk ->
+            if (isOk) {
+                setSuccessId(R.string.save_gallery_success)
+            } else {
+                setErrorId(R.string.save_gallery_fail)
+            }
+            isSaving = false
+        }
+    }
+
+    fun updateUserInfo() {
+        // Falls back to 0 when no user info is cached.
+        myUserId.value = CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L
+    }
+
+    /**
+     * Saves the images one after another and reports one result for all of them. Null, empty and
+     * repeated URLs are skipped. Does nothing while another save is running.
+     */
+    fun saveImgs(urls: List<String?>?) {
+        val targets = urls.orEmpty().filterNotNull().filter { it.isNotEmpty() }.distinct()
+        if (targets.isEmpty() || !beginSaving()) return
+        isSaveCanceled = false
+        saveProgress.postValue(Pair(0, targets.size))
+        saveNext(targets, 0, true)
+    }
+
+    /**
+     * Stops a running batch once the current image is finished. Saved images stay in the gallery.
+     */
+    fun cancelSaveImgs() {
+        isSaveCanceled = true
+    }
+
+    private fun saveNext(targets: List<String>, index: Int, allOk: Boolean) {
+        BitmapUtil.saveUrlToGallery(targets[index]) { isOk ->
+            val done = index + 1
+            val ok = allOk && isOk
+            if (done < targets.size && !isSaveCanceled) {
+                saveProgress.postValue(Pair(done, targets.size))
+                saveNext(targets, done, ok)
+            } else {
+                // A batch that was stopped early reports no result.
+                if (done == targets.size) {
+                    if (ok) {
                         setSuccessId(R.string.save_gallery_success)
                     } else {
                         setErrorId(R.string.save_gallery_fail)
                     }
-                    isSaving = false
                 }
-            }
-        }
-    }
-
-    fun updateUserInfo() {
-        // Falls back to 0 when no user info is cached.
-        myUserId.value = CacheManager.getUserInfoCache().getUserInfo()?.id ?: 0L
+                saveProgress.postValue(null)
+                isSaving = false
+            }
+        }
     }
 
     fun userLiked() {
